Opening search leaves the query field unfocused, so people have to move to it or tap it before they can type. Clearing has a similar problem: the Clear button disappears once the query is empty, so with a remote or hardware keyboard the focused control vanishes and focus is lost.

Opening the search route with an empty query should put focus in the field, but a query that is already there should be left alone. Pressing Clear should return the user to the field with the keyboard up, on every screen that shares the bar. Other screens should keep today's opening behaviour unless they opt in.

The query bar is a row with a back button and an OutlinedTextField, and nothing in it deals with focus. The field's modifier is only Modifier.weight(1f), and the Clear button hands its click straight to ClearQueryAction(viewModel). Where focus sits when the screen opens, and where it goes after Clear, is left to the platform.

On opening, that means a user who came here to type has to reach the field first. With touch that is one extra tap. With a directional pad it is probably worse, because the back button comes before the field in the row and is the likelier first stop. A search route with an empty query has one obvious next step, so the field should be ready for it.

Clear has a more concrete fault. trailingIcon is null when query.isEmpty(), so the button exists only while there is something to clear. Someone using a remote has to focus that button to press it, and the press causes the button to leave the composition. The focused control is then gone and nothing names a successor. The code should say where focus goes, and the field is the natural place, since clearing a query is nearly always the prelude to typing another.

Both needs come down to one FocusRequester owned by SearchQueryBar and attached to the field. I keep it inside the bar rather than accept one as a parameter, because the Clear handling belongs to the bar and every screen using it should benefit without wiring anything. A requester supplied by the caller would also make each caller responsible for attaching it and for timing the request.

Focusing on open is different, because it is a choice for the screen. The bar is shared, and a keyboard that rises on arrival may not suit every host. So I make it a Boolean, autoFocus, defaulting to false and placed last in the parameter list. Existing calls compile as they are, positional ones included, and open exactly as they do now. SearchScreen passes true.

The opening request belongs in a LaunchedEffect keyed on Unit. Calling requestFocus directly in the composable body would run before the field is attached to its requester, which is an error, and it would repeat on every recomposition. The effect runs after the composition has been applied, and only once for each time the bar enters it. The key must not be the query: an effect keyed on it would fire again whenever the text became empty, so a user deleting the last character on a screen that opted in would trigger a request nobody asked for.

The effect also checks that the query is empty. Coming back from a file's details probably recomposes this screen with the view model's earlier query still in place, and there the user wants the results, not a keyboard over them. Take a query of "" on open: today nothing requests focus, while with autoFocus on, the field receives it. With "cats" on open, nothing requests focus today and nothing does afterwards either, because the emptiness check fails.

Now take "cats" and press Clear. At present ClearQueryAction runs, the query the bar receives becomes "", trailingIcon turns null and the button goes away with whatever focus it held. With the new handler the same action runs first, then fieldFocus.requestFocus() moves focus to the field, and both happen in the click itself, before recomposition removes the button. The action object is already accepted as an onClick, so it can be invoked as clearQuery() inside a lambda, and what clearing does to the view model is unchanged.

Focus alone does not cover one touch case. Pressing the Search key runs HideKeyboardAction, which hides the keyboard but need not take focus from the field. Tapping Clear afterwards would ask for focus the field already has, and that does not reliably bring the keyboard back. So the click also calls show() on the software keyboard controller. The controller can be null, hence the safe call, and a device without one simply gets the focus move. I read LocalSoftwareKeyboardController.current once at the top of the bar and give the same value to HideKeyboardAction, so the Search key behaves as before.

The Clear change reaches every screen that uses the bar, with no switch. I considered putting it behind autoFocus as well, but the disappearing button is a problem wherever the bar is shown, and a screen that declines focus on arrival still has a user who has just pressed Clear. The comments at the top of the file and on SearchQueryBar should describe both behaviours, since the second is something a caller will notice.

Compose UI tests should pin down four things. With autoFocus on and an empty query, the field is focused after the first idle. With autoFocus on and "cats", it is not. With autoFocus left out and an empty query, it is not focused either. And with "cats", clicking Clear empties the query and leaves the field focused, with autoFocus both on and off. The last case should start with focus on the Clear button itself, because that is the situation that loses focus today. Whether the keyboard really appears is best checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the search route: a query bar above one of four bodies, chosen from the view model's UI
  * state. The bar sends edits, clearing and the Search key to small handler objects bound to the
- * view model. Grid cells are keyed by file id.
+ * view model. Opening the route without a query puts focus in the field, and clearing the query
+ * brings focus back there. Grid cells are keyed by file id.
  */
 package app.search
 
@@ -19,9 +20,13 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -47,7 +52,15 @@
     val uiState = viewModel.uiState.collectAsState()
     val state = uiState.value
     Column(Modifier.fillMaxSize().padding(32.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        SearchQueryBar(viewModel, state.query, onBack, SearchIcons.clearIcon)
+        // The route exists for typing a query, so it opens ready for that. The bar itself skips
+        // this when the view model still holds an earlier query.
+        SearchQueryBar(
+            viewModel,
+            state.query,
+            onBack,
+            SearchIcons.clearIcon,
+            autoFocus = true,
+        )
         // The first matching branch wins. A running search hides old errors and results, and
         // before the first search an empty list falls through to an empty grid.
         when {
@@ -75,7 +88,14 @@
     }
 }
 
-/** Back and the query field, shared by the TV and phone search screens; Clear shows once there is a query. */
+/**
+ * Back and the query field, shared by the TV and phone search screens; Clear shows once there is a
+ * query. Pressing Clear moves focus to the field and asks for the keyboard, because the button
+ * itself goes away with the query.
+ *
+ * @param autoFocus whether the field takes focus when the bar first appears. It does so only while
+ * [query] is empty, so returning to existing results does not raise the keyboard over them.
+ */
 @Composable
 fun SearchQueryBar(
     viewModel: SearchViewModel,
@@ -83,7 +103,18 @@
     onBack: () -> Unit,
     clearIcon: @Composable () -> Unit,
     modifier: Modifier = Modifier,
+    autoFocus: Boolean = false,
 ) {
+    val fieldFocus = remember { FocusRequester() }
+    val keyboard = LocalSoftwareKeyboardController.current
+    // An effect runs after the field is attached to fieldFocus; requesting focus during composition
+    // would fail. The Unit key keeps this to the first appearance, so deleting the last character
+    // later does not trigger it again.
+    LaunchedEffect(Unit) {
+        if (autoFocus && query.isEmpty()) {
+            fieldFocus.requestFocus()
+        }
+    }
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
         // The Clear button exists only while the query is non-empty; passing null removes the
         // trailing slot entirely.
@@ -94,13 +125,26 @@
         OutlinedTextField(
             value = query,
             onValueChange = QueryChangedHandler(viewModel),
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).focusRequester(fieldFocus),
             placeholder = SearchBarSlots.searchPlaceholderSlot,
             trailingIcon = if (query.isEmpty()) null else {
-                { IconButton(onClick = ClearQueryAction(viewModel), content = clearIcon) }
+                {
+                    val clearQuery = ClearQueryAction(viewModel)
+                    IconButton(
+                        onClick = {
+                            clearQuery()
+                            // Focus moves before recomposition removes this button. The field may
+                            // already be focused with the keyboard hidden by the Search key, so
+                            // the keyboard is asked for separately.
+                            fieldFocus.requestFocus()
+                            keyboard?.show()
+                        },
+                        content = clearIcon,
+                    )
+                }
             },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(onSearch = HideKeyboardAction(LocalSoftwareKeyboardController.current)),
+            keyboardActions = KeyboardActions(onSearch = HideKeyboardAction(keyboard)),
             singleLine = true,
         )
     }
